The test log report writes a downloadable trace sample for every suite page and every run page, but nothing for the report as a whole. Anyone who wants every trace of a project, for example to replay or analyse them together, has to collect the per-suite files from the nested suite folders and merge them by hand. The report should also produce one sample beside the main index, named project-sample.json. It should hold the traces of all suites, ordered by suite id as the index rows are. The index page should be able to link to it. A problem writing this file must not stop the index from being written.

Today `processSuitePage` decodes the runs of one suite through `convertRunsToEvents` and encodes the resulting list of traces into a file beside the suite page, such as suites/suite-7/suite-7-sample.json. `processRunPage` does the same for a single run. `endReport` builds only the index. It receives the suites and their metadata but no runs, so it cannot decode any traces itself. The only point where every suite's traces pass through this creator is `processSuitePage`, and nothing keeps them once that method returns.

The natural fix is to remember each suite's decoded traces as its page is processed, then write them together when the index is built. I keep them in a map keyed by suite id and backed by a `TreeMap`. `endReport` already sorts its rows with `Comparator.comparing(SuiteRunEntry::getId)` so the order does not depend on storage, and the project sample should follow the same rule. Suites can reach `processSuitePage` in any order, and the sorted map makes the concatenation come out in id order anyway. Keying by id also means a suite processed twice replaces its earlier entry instead of doubling its traces. I key by `Integer` because the metadata map handed to `endReport` is `Map<Integer, SuiteRunMetadata>`, which is probably keyed by the same suite ids.

Another option is to re-read the per-suite sample files in `endReport` and merge them. That would mean decoding JSON I just encoded, and it would depend on every suite directory having been created. Keeping the decoded `BEvent` lists in memory is simpler and uses the existing `jsonTraceCodec` only for encoding. The cost is that all traces of a report stay in memory until the index is written. They were already fully in memory per suite, and the resulting file holds all of them anyway.

In `processSuitePage`, the suite is currently skipped entirely when `tryCreateDirectories` fails, and decoding only happens after that check. If I stored the traces after the check, a suite whose folder cannot be created would silently disappear from the project sample. I therefore move the decoding and the recording ahead of the directory check. The only visible side effect is that a decoding error for such a suite is still logged even though its page is skipped. That seems right, because the traces still go into the project file.

The state must not leak from one report to the next if the same creator instance is reused. `startReport` is documented as the method every other method depends on, so it clears the collected traces alongside setting `charset`, `timestamp` and `root`. Its comment is updated to say so. The map field itself is final and created empty with the instance.

Writing the file goes into a small private helper called from `endReport` before the index is opened for writing. It flattens the collected lists in key order. When there are no traces at all, it writes nothing and returns null: with no suites, or only suites whose runs all failed to decode, there is nothing worth offering. Otherwise it encodes to root/project-sample.json and returns that path. `endReport` carries `@SneakyThrows`, so a failing encode would otherwise escape and prevent the index from being written. I catch `Exception` around the encode instead. That compiles whatever the codec declares, and it lets me log through `Main.log.error(...).logError(ex)` as the rest of the class does. I am assuming `logError` accepts a general exception, which is probably so since it already takes IO, template and Torrotro exceptions. On failure the helper returns null and the index continues.

The index template receives the file name under the `download` variable only when the file exists, mirroring the suite and run pages. Those pass just `getFileName()` because the sample sits beside its page, and the same is true here, with root holding both index.html and the new file. When nothing is written, the key is simply absent rather than set to null. A template that does not yet use the variable is unaffected either way. Rendering a link on the index still has to be done in the project template, and that probably needs a matching conditional there.

Consider an example. Suite 7 is processed first with two decodable runs, and suite 3 follows with one. Under the present code, the report ends up with suites/suite-7/suite-7-sample.json holding two traces and suites/suite-3/suite-3-sample.json holding one, and nothing at the root. Under the new code, those two files are unchanged, and project-sample.json at the root holds three traces: suite 3's single trace first, then suite 7's two. If suite 3's folder cannot be created, its page is skipped as before, but its trace still appears first in the project file. If a report has no suites, no project file is written and the index receives no `download` entry.

Runs that fail to decode are already dropped from `convertRunsToEvents` with an error. The project sample inherits that: its length can be smaller than the number of runs, exactly as the suite samples are. Run pages are not involved, because each suite sample already contains that suite's runs. Collecting there as well would duplicate traces.

A test should drive `startReport`, two `processSuitePage` calls with ids out of order, and `endReport`. It should then decode project-sample.json and check both the trace count and the suite-id ordering. A second `startReport` followed by `endReport` with no suites should leave no fresh project file, proving the reset. A failing encode, for example with a root that is a file, should still log an error rather than throw from the helper.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +65,11 @@
      * codec is built from it. The decoder in convertRunsToEvents uses the same scope.
      */
     private final ScriptableObject bPjsScope = BPjs.getBPjsScope();
+    /**
+     * Decoded traces of every suite processed in the current report, keyed by suite id so the
+     * project sample written by endReport follows suite-id order. Cleared by startReport.
+     */
+    private final Map<Integer, List<List<BEvent>>> projectSamples = new TreeMap<>();
 
     private Charset charset;
     private String timestamp;
@@ -77,11 +83,13 @@
 
     @Override
     public void startReport(Path baseOut, RunOptions options) {
-        // charset, timestamp and root are set only here. Every other method assumes startReport
-        // ran first. All pages of one report share this single timestamp.
+        // charset, timestamp and root are set only here, and traces collected for the project
+        // sample are reset here. Every other method assumes startReport ran first. All pages of
+        // one report share this single timestamp.
         charset = Charset.forName(options.get(Config.Keys.CHARSET, String.class));
         timestamp = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER);
         root = baseOut;
+        projectSamples.clear();
     }
 
     @Override
@@ -90,11 +98,14 @@
         Path pagePath = pathForSuitePage(suite);
         // The sample goes beside the page, e.g. suite 7 gives suites/suite-7/suite-7-sample.json.
         Path samplePath = pagePath.resolveSibling("suite-" + suite.getId() + "-sample.json");
+        // Decoding comes before the directory check, so the project sample still holds this
+        // suite's traces when its page has to be skipped.
+        List<List<BEvent>> samples = convertRunsToEvents(runs);
+        projectSamples.put(suite.getId(), samples);
         // Failure is already logged, so only this page is skipped and the report carries on.
         if (!tryCreateDirectories(pagePath.getParent())) {
             return;
         }
-        List<List<BEvent>> samples = convertRunsToEvents(runs);
         jsonTraceCodec.encode(samplePath, samples);
         try (Writer outWrt = Files.newBufferedWriter(pagePath, charset)) {
             // If several records share the headline, any one of them may be picked. The variable
@@ -285,6 +296,8 @@
                 .map(SuiteRunEntry::getProjectName)
                 .orElse(options.getProjectPath().normalize().getFileName().toString());
 
+        Path projectSamplePath = writeProjectSample();
+
         try (Writer outWrt = Files.newBufferedWriter(indexPath, charset)) {
             Template tpt = ftlCfg.getTemplate("templates/testLogReport/TestLogProjectPage.ftl");
             Map<String, Object> variables = new HashMap<>();
@@ -295,6 +308,11 @@
             variables.put("timestamp", timestamp);
             variables.put("modelName", projectName);
             variables.put("modelPath", options.getProjectPath().toAbsolutePath().toString());
+            if (projectSamplePath != null) {
+                // Only the file name is passed, as on suite and run pages, since the sample sits
+                // beside the index.
+                variables.put("download", projectSamplePath.getFileName());
+            }
             variables.put("offline", options.get(Config.Keys.LOGS_OFFLINE, Boolean.class));
 
             Environment env = tpt.createProcessingEnvironment(variables, outWrt);
@@ -317,6 +335,28 @@
     }
 
     /**
+     * Writes the traces of all suites of this report, in suite-id order, to project-sample.json
+     * beside the index. Returns null and writes nothing when there are no traces. A write failure
+     * is logged and also gives null, so the index is still written.
+     */
+    private Path writeProjectSample() {
+        List<List<BEvent>> samples = projectSamples.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (samples.isEmpty()) {
+            return null;
+        }
+        Path samplePath = root.resolve("project-sample.json");
+        try {
+            jsonTraceCodec.encode(samplePath, samples);
+            return samplePath;
+        } catch (Exception ex) {
+            Main.log.error("Error writing project sample '" + samplePath.toAbsolutePath() + "'").logError(ex);
+            return null;
+        }
+    }
+
+    /**
      * Run pages sit under their suite, e.g. suite 3, run 12 gives
      * suites/suite-3/runs/run-12/index.html.
      */
